When a user confirms closing the card service and the server answers with retcode 9700, the screen fetches a new token, drops the loading dialog and stops there. Nothing says the service is still open, and the user has to press the button and confirm again. A close the user has already confirmed should go on by itself once the new token has arrived, at most once per confirmation. If the server refuses with 9700 again, show its message. If no usable token comes back, tell the user the closing did not finish. Token requests that no close is waiting on must behave as they do now.

Today a 9700 reply to the close request posts message 146, and the handler answers that with manager.BusToken. When the token arrives as message 152, it is saved under the current date key and the loading dialog is cancelled. That is the end of it. The close the user confirmed is forgotten, because nothing between 146 and 152 records that a close was the reason for the token request. From the user's side a spinner appears and vanishes, with no word on whether the service is closed.

What is missing is a small piece of memory. I keep a boolean, closeAfterToken, which is set when 146 comes from a refused close and is consumed when 152 arrives. The handler is also handed to the manager, so 146 can probably come from there too, for reasons unrelated to closing. I therefore mark the message itself: the callback puts RESUME_CLOSE in arg1, and the handler sets the flag only when it sees that value. An unmarked 146 requests a token exactly as before, and its 152 saves the token and cancels the dialog with nothing added.

The obvious alternative is to set the flag directly in the Scuess callback. I prefer the message, because the flag is then read and written only inside mHandler, and I need no assumption about which thread the callback runs on. A new message code is another option, but the manager shares this handler and may already use codes that this screen ignores, so reusing 146 is safer.

The resume must not become a loop. If the server kept answering 9700, an unconditional resume would fetch tokens and resend forever. So the request body moves into a private overload that takes resumeOnNewToken. The public no-argument closeBusCodeService passes true, which keeps it working for whoever calls it, and the handler passes false. With false, a 9700 falls into the last branch and posts 145 with retmsg, so the user reads the server's own message in a toast.

Take a confirmed close answered by 9700, followed by a 152 carrying "T1". Under the present lines "T1" is saved, the dialog goes away and no second request is sent. Under the new ones "T1" is saved, the dialog is cancelled, and closeBusCodeService(false) opens it again, reads the token from preferences and sends the request. If that second reply is 9000, message 401 follows as it does for any successful close. If it is 9700 with retmsg "token error", the present code would ask for yet another token, while the new code shows "token error" and stops.

If 152 arrives with an empty object, there is nothing to resend with. Today that case is silent, and with a close waiting it would be misleading, so a short toast says that the cancellation is not finished and should be tried later. Messages 0 and 145 both report a failure, so each clears the flag; otherwise a token fetched later for another purpose could trigger a close the user no longer expects. I still have to check that a failed BusToken always ends in one of those two messages.

The user may also leave while the token is on its way. Reopening a loading dialog on a screen that is finishing is asking for a window error, so the resume and its toast are skipped when isFinishing is true. I cancel the old dialog before resuming, since closeBusCodeService shows its own and I do not want to rely on showLoadingDialog coping with two calls in a row. Several comments describe the old flow, including the one claiming that only the confirm button calls closeBusCodeService, so they need rewording too.

Tests should pin down the sequences: 9700, token, 9000 sends exactly two close requests; 9700, token, 9700 sends two and shows retmsg; 9700 with an empty token sends one and shows the new text; and a 152 with no close waiting sends none. A failure message between 146 and 152 should also leave no close behind.

@@ -75,6 +75,10 @@
     private UserSp sp;
     private UserHttpManager manager;
     String buscode_register_token;
+    // Value of arg1 in a 146 message that comes from a refused close request.
+    private static final int RESUME_CLOSE = 1;
+    // True while a confirmed close waits for a new token. Only mHandler reads or writes it.
+    private boolean closeAfterToken;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,18 +111,26 @@
                 case 0:
                     //请求失败
                     cancelLoadingDialog();
+                    closeAfterToken = false;
                     String errorMsg = (String) msg.obj;
                     showEnsureDialog(errorMsg);
                     break;
                 case 145:
+                    closeAfterToken = false;
                     cancelLoadingDialog();
                     Toast.makeText(BusCodeManageActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
                     break;
-                // Cases 146 and 153 only call manager.BusToken and leave the loading dialog open.
+                // Cases 146 and 153 call manager.BusToken and leave the loading dialog open. Case
+                // 146 also remembers a refused close, so that case 152 can resume it.
                 case 146:
+                    if (msg.arg1 == RESUME_CLOSE) {
+                        closeAfterToken = true;
+                    }
                     manager.BusToken();
                     break;
                 case 152:
+                    boolean resumeClose = closeAfterToken;
+                    closeAfterToken = false;
                     // Saves a non-empty token under the key returned by getCurrentDate, which is
                     // the same key closeBusCodeService reads. A later read finds the token only
                     // while that call still returns the same key.
@@ -126,6 +138,14 @@
                         SharedPreferencesTools.setPreferenceValue(BusCodeManageActivity.this, BaseUtil.getCurrentDate(), (String) msg.obj, 2);
                     }
                     cancelLoadingDialog();
+                    // A waiting close is sent once more, unless the user has left the screen.
+                    if (resumeClose && !isFinishing()) {
+                        if (!StringUtils2.isNull(msg.obj)) {
+                            closeBusCodeService(false);
+                        } else {
+                            Toast.makeText(BusCodeManageActivity.this, "注销未完成，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
                 case 153:
                     manager.BusToken();
@@ -147,8 +167,15 @@
      * 注销服务
      */
     public void closeBusCodeService() {
-        // This dialog is closed by handler cases 145, 152 and 401, or by the Failure callback. The
-        // 9700 path keeps it showing during the token request.
+        closeBusCodeService(true);
+    }
+
+    /**
+     * 注销服务，resumeOnNewToken为true时，遇到9700会在取得新token后自动再提交一次
+     */
+    private void closeBusCodeService(final boolean resumeOnNewToken) {
+        // This dialog is closed by handler cases 145, 152 and 401, or by the Failure callback. A
+        // first 9700 keeps it showing during the token request, and a resumed close reopens it.
         showLoadingDialog("请稍后...");
         buscode_register_token = SharedPreferencesTools.getPreferenceValue(BusCodeManageActivity.this, BaseUtil.getCurrentDate(), 2);
         Map<String, String> map1 = new HashMap<>();
@@ -171,16 +198,18 @@
                     JSONObject bo = new JSONObject(s);
                     String retcode = bo.getString("retcode");
                     String retmsg = bo.getString("retmsg");
-                    // Retcode 9000 posts 401, 9700 posts 146, and any other value posts 145
+                    // Retcode 9000 posts 401 and a first 9700 posts 146. Any other value, or a
+                    // 9700 on a resumed close, posts 145
                     // carrying retmsg for a toast. A reply without retcode or retmsg throws at
                     // getString and is absorbed by the catch, so nothing is posted.
                     if ("9000".equals(retcode)) {
                         Message msg = new Message();
                         msg.what = 401;
                         mHandler.sendMessage(msg);
-                    } else if ("9700".equals(retcode)) {
+                    } else if ("9700".equals(retcode) && resumeOnNewToken) {
                         Message msg = new Message();
                         msg.what = 146;
+                        msg.arg1 = RESUME_CLOSE;
                         mHandler.sendMessage(msg);
                     } else {
                         Message msg = new Message();
@@ -215,7 +244,7 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                // Only the confirm button calls closeBusCodeService, after dismissing
+                // The confirm button starts closeBusCodeService, after dismissing
                 // ensureDialog. The cancel button just dismisses.
                 showEnsureDialog("关闭服务后，您将不能使用交通云卡功能是否关闭？", "确认", new View.OnClickListener() {
                     @Override
